The barcode scanner accepts whatever the detector reports in the very first frame that contains a code. When more than one barcode is in view, it keeps the arbitrary first entry, not the one the user is aiming at. A single fleeting read is also trusted, so a code seen for one frame while the phone is moving closes the dialog. The scanner should take the barcode nearest the middle of the view, and should close only once the same code has been read in a few consecutive readings. Until then it keeps scanning, and no result is set.

Today the processor attached to the detector takes the SparseArray from each Detections object. If it is not empty, it stores barcodes.valueAt(0).displayValue in barCodeDetected and calls dismiss(). Two things about this are weak. Index 0 of a SparseArray is simply the entry with the smallest key, which is the tracking id the detector handed out, and says nothing about where the code sits in the image. And the very first frame that yields any EAN-13 read wins, with no confirmation at all.

The first weakness shows up on product shelves and boxes, where several barcodes are often in view at once. The user points the middle of the preview at one of them. The dialog may still return a neighbour, because that neighbour happened to get the lower id. The existing comment admits this: "only the one at index 0 is kept". The second weakness shows up while the phone is still being moved into position. One blurry frame is enough to close the dialog with whatever was read, and the user gets no chance to settle on the intended code.

For the choice between barcodes I want the one whose bounding box centre is closest to the centre of the frame. Barcode.getBoundingBox() gives a Rect, and exactCenterX/exactCenterY give its centre as floats. The frame size comes from detections.getFrameMetadata(), which reports width, height and rotation. The boxes are probably expressed in the upright, already rotated frame. So when the rotation is Frame.ROTATION_90 or Frame.ROTATION_270, I swap width and height before halving them. Otherwise a portrait phone would measure distances against the wrong centre. I compare squared distances, because the square root changes nothing in the ordering. The selection goes into its own static helper that takes the array and the metadata and returns null for an empty array. That keeps receiveDetections short and leaves the geometry testable on its own.

I considered two simpler alternatives. One is the largest bounding box. The other is to require that exactly one barcode is in view. The largest box favours whatever is nearest the lens, not what is being aimed at. Refusing frames with several codes would make the scanner useless on packed shelves. Aiming is what the user actually does with the preview, so distance to the centre is the criterion that matches intent.

For confirmation I keep a candidate code and a count of readings. If the code chosen in a frame equals candidateCode, the count goes up. Otherwise the new code becomes the candidate and the count restarts at 1. Once the count reaches REQUIRED_STABLE_READINGS, which I set to 3, the candidate is copied into barCodeDetected and dismiss() is called. At the 30 fps the camera source requests, three readings add only a small fraction of a second when the code is held steadily. It is still enough to reject a value that flickers in for a single frame.

Frames with no barcode at all do not reset the streak. Motion blur routinely produces empty frames between good ones, and resetting on them would make the confirmation needlessly hard to reach. A different code does reset it, and that is what matters for stability. Empty frames simply return early, because the helper yields null for them.

Threading needs a little care. receiveDetections runs on the detector's processing thread, and it is probably always the same single thread. So candidateCode and candidateReadings can stay plain fields that only that thread touches. barCodeDetected is different. It is written there and read by callers on the main thread, in their dismiss listener through getSelectedItem. I make it volatile so the written value is guaranteed to be visible.

dismiss() called from a background thread is probably posted to the main looper rather than run at once, so more frames can arrive before the dialog actually stops. With the present code, such a frame could overwrite barCodeDetected with a different value. The new processor returns at the top whenever barCodeDetected is already set, so the accepted code is final and dismiss() is not requested again.

Here is an example. A 1280×720 frame arrives with rotation 90, and the upright size becomes 720×1280 with centre (360, 640). It holds two barcodes: key 2 with a box centred at (100, 200), and key 5 centred at (370, 650). Today valueAt(0), the key 2 code, is stored and the dialog closes on that frame. With the change, the key 5 code is chosen: its squared distance is 200, against 67600 + 193600 = 261200 for the other. It only becomes the candidate with a count of 1, and the dialog stays open.

A second example covers a sequence of readings. Suppose the chosen codes are 7501234567890, 7501234567890, nothing, and 7501234567890 again. The counts run 1, 2, unchanged, 3, and the code is accepted on the fourth frame. If instead 7501234567890 and 7501234567891 alternate, the count never passes 1 and nothing is accepted. Today the first of them would have been returned at once.

Callers keep the same contract. They build a new dialog per scan, set a dismiss listener and check getSelectedItem() against null before using it. That still works, and the value is still a String or null. The one difference they can notice is that a code now needs several readings before the dialog closes by itself. If the user closes it sooner, the result is null. The class header comment and the comment inside receiveDetections both describe first-frame, index-0 behaviour, so both must be rewritten. The new imports are android.graphics.Rect and com.google.android.gms.vision.Frame.

A unit test should pin down a few cases for the helper, which needs no camera. It should return null for an empty array. It should pick the box nearest the centre even when that box has the higher key. It should use the swapped dimensions for rotation 90 and 270. For the processor, feeding three Detections with the same value should set the result only on the third. An alternating sequence should never set it, and nothing fed after acceptance should change it.

@@ -1,6 +1,8 @@
 /*
  * Shows the back camera's preview on a SurfaceView and feeds its frames to an EAN-13
- * BarcodeDetector. The first barcode seen is stored and the dialog closes itself. The camera
+ * BarcodeDetector. When several barcodes are in view, the one nearest the centre of the frame is
+ * taken, and a code is accepted only after it has been read in a few consecutive readings; it is
+ * then stored and the dialog closes itself. The camera
  * starts only once the surface exists and camera permission is granted, stops when the surface
  * goes away, and is released in onStop. Callers set a dismiss listener and read getSelectedItem,
  * which is null if the dialog closed without a detection.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.util.SparseArray;
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -33,7 +37,13 @@
     private SurfaceView mSurfaceView;
     BarcodeDetector barcodeDetector;
     CameraSource cameraSource;
-    private String barCodeDetected;
+    // Written on the detector's thread and read by callers on the main thread.
+    private volatile String barCodeDetected;
+    // Number of consecutive readings of the same code needed before it is accepted.
+    private static final int REQUIRED_STABLE_READINGS = 3;
+    // Only touched on the detector's thread.
+    private String candidateCode;
+    private int candidateReadings;
 
 
     public CamerviewDialog(Context context) {
@@ -91,11 +101,27 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // When a frame holds several barcodes, only the one at index 0 is kept. Dismissing
-                // leads to onStop, which releases the camera.
+                // Once a code has been accepted, later frames are ignored so the stored value
+                // cannot change while the dismissal is pending.
+                if (barCodeDetected != null) {
+                    return;
+                }
+                // When a frame holds several barcodes, the one nearest the centre is taken. Frames
+                // without any barcode leave the current streak as it is.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-                    barCodeDetected = barcodes.valueAt(0).displayValue;
+                Barcode nearest = pickNearestToCenter(barcodes, detections.getFrameMetadata());
+                if (nearest == null) {
+                    return;
+                }
+                if (nearest.displayValue.equals(candidateCode)) {
+                    candidateReadings++;
+                } else {
+                    candidateCode = nearest.displayValue;
+                    candidateReadings = 1;
+                }
+                // Dismissing leads to onStop, which releases the camera.
+                if (candidateReadings >= REQUIRED_STABLE_READINGS) {
+                    barCodeDetected = candidateCode;
                     dismiss();
                 }
             }
@@ -114,6 +140,41 @@
         cameraSource.release();
     }
 
+    /**
+     * Returns the barcode whose bounding box centre lies closest to the centre of the frame, or
+     * null when the frame holds none. The boxes are expressed in the upright frame, so the frame's
+     * width and height are swapped when it is rotated by 90 or 270 degrees.
+     */
+    private static Barcode pickNearestToCenter(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        if (barcodes.size() == 0) {
+            return null;
+        }
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        int rotation = metadata.getRotation();
+        if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Barcode nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            Rect box = barcode.getBoundingBox();
+            float dx = box.exactCenterX() - centerX;
+            float dy = box.exactCenterY() - centerY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getSelectedItem() {
         return barCodeDetected;
     }
